The cascade picker always starts on the first entry of each list, and only a user click can change that. A screen that reopens with a saved choice, such as a previously confirmed pair, cannot show that choice. Callers need a way to preselect both rows programmatically.

Today setItems and setFlatItems always mark row 0 of the first list as selected. The second list gets a fresh SelectableAdapter, whose selection starts at 0. After that, only onItemClick moves either selection. So getFirst and getSecond report the first entries until the user clicks. For nested items {"A","B","C"} with {{"a1"},{"b1","b2"},{"c1"}}, they return "A" and "a1", even if the caller already knows the user last picked "B"/"b2". There is no public way to restore that.

I want a public method, setSelectedPositions(firstPosition, secondPosition), that mirrors what a first-list click does and then also sets the second row. I considered having callers fake a click through onItemClick. That needs an AdapterView, and in the second-list branch it fires itemsCheckListener.onConfirm. A programmatic restore should not look like a user confirmation, so the new method does not call the confirm listener. It does follow the click path for the options themselves. In nested mode it uses secondItems[firstPosition]. In flat mode with an OptionsProvider it asks getOptions(firstPosition) and stores the result in secondFlatItems, so getSecond reads the same array. In flat mode without a provider it keeps secondFlatItems. It builds a new adapter over those options, marks the requested row, and sets that adapter on secondList.

On edge cases: if no first adapter exists yet, or firstPosition is outside firstItems, the method returns and leaves everything as it was. If the resolved options array is null, it also returns after moving the first selection. A secondPosition outside the options leaves the new adapter at its default, which the existing comment in setItems says starts at 0. The class header says setItems or setFlatItems must come before getFirst and getSecond. That also holds for the new method, so I extend the sentence.

With the data above, calling setSelectedPositions(1, 1) makes getFirst return "B" and getSecond return "b2". Calling setSelectedPositions(1, 5) gives "B" and "b1". Calling setSelectedPositions(7, 0) changes nothing, so the results stay "A" and "a1". A test should pin these three cases. It should add a flat-mode case with a provider, where getSecond must read from the provider's array. It should also check that the confirm listener is never called.

@@ -3,8 +3,9 @@
  * list, and choosing an entry in the second list reports the pair to a PairConfirmListener. The
  * second list's options come from one of two sources. In nested mode each first-list row has its
  * own array. In flat mode there is a single array, which an OptionsProvider may replace on each
- * first-list click. Call setItems or setFlatItems before any click or any call to getFirst or
- * getSecond, because those read the adapters and arrays it installs.
+ * first-list click. Call setItems or setFlatItems before any click or any call to getFirst,
+ * getSecond or setSelectedPositions, because those read the adapters and arrays it installs.
+ * setSelectedPositions preselects a pair, e.g. to restore a saved choice, without reporting it.
  */
 package com.dradetor.framework.view;
 
@@ -106,6 +107,25 @@
 
 	public void setOnFirstListItemCheckListener(OptionsProvider listener) {
 		firstItemCheckListener = listener;
+	}
+
+	public void setSelectedPositions(int firstPosition, int secondPosition) {
+		if (firstAdapter == null || firstItems == null || firstPosition < 0
+				|| firstPosition >= firstItems.length)
+			return;
+		firstAdapter.setSelectedPosition(firstPosition);
+		firstAdapter.notifyDataSetChanged();
+		// Same option source as a first-list click; the confirm listener is not called.
+		if (flatMode && firstItemCheckListener != null)
+			secondFlatItems = firstItemCheckListener.getOptions(firstPosition);
+		String[] options = flatMode ? secondFlatItems
+				: (secondItems != null ? secondItems[firstPosition] : null);
+		if (options == null)
+			return;
+		secondAdapter = new SelectableAdapter(context, options);
+		if (secondPosition >= 0 && secondPosition < options.length)
+			secondAdapter.setSelectedPosition(secondPosition);
+		secondList.setAdapter(secondAdapter);
 	}
 
 	@Override
